Every call to setDataIdentifier or setReadDataClass writes a null dest through AutosarObjectUtil, even when no dest is recorded for that feature. This happens on every set and every unset, including bulk model construction and reflective eSet. The setters should skip that work when there is nothing to clear, and the stored state should stay exactly the same.

Today both typed setters store the new value and then call AutosarObjectUtil.setDest(this, 24 or 25, -1, null) unconditionally before the SET notification. The call clears any referring dest string left from a textual reference. In most objects no such dest exists: the reference was set programmatically or was already resolved. Even then every set pays for a write into AutosarObjectUtil's per-object bookkeeping, which probably also means finding or creating the storage that holds it. These setters are the path for model building, for reflective eSet, and for eUnset, which routes through them with null. That makes them a hot path in loaders and transformations.

The file already uses the matching reader, AutosarObjectUtil.getDest(this, featureId, -1), in eGetReferringDest. So the cheap fix is to ask first and only write the null dest when a dest is actually recorded. I prefer this to skipping the whole setter when the new value equals the old one. That shortcut would drop SET notifications and leave a stale dest in place, and both are behaviour callers may rely on. I also prefer it to caching a "no dest" flag in a field, which could drift out of sync with eSetReferringDest calls.

The result must stay identical. When getDest returns a non-null string, the setter still writes null exactly as before. When it returns null, skipping setDest(null) is probably a no-op anyway, though I still have to check that setDest with a null dest has no side effect beyond clearing the slot. The notification order and payload do not change. The class header comment describes the setters as always calling setDest with a null dest, so it has to be reworded. The inline comments in both setters need the same adjustment.

Take two examples. For an object with no dest that gets setDataIdentifier(x), the present code calls setDest(this, 24, -1, null) and then notifies; the new code does one getDest lookup, sees null and goes straight to the notification. For an object where eSetReferringDest(25, "/a/b") was called first and then setReadDataClass(y), both versions leave getDest(25) as null afterwards. A test should check that case, and also that listeners receive one SET notification per call in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements a read-data-by-periodic-ID service instance model object that holds two single-valued
  * references: a data identifier (feature 24) and a read-data class (feature 25). The typed getters
- * resolve proxies lazily. The setters store the new value, call AutosarObjectUtil.setDest with a
- * null dest and send a SET notification. The reflective eGet, eSet, eUnset and eIsSet route those
+ * resolve proxies lazily. The setters store the new value, clear the dest recorded for the feature
+ * (calling AutosarObjectUtil.setDest with a null dest only when a dest is present) and send a SET
+ * notification. The reflective eGet, eSet, eUnset and eIsSet route those
  * two feature IDs to the typed members and pass any other ID to the superclass. The eSetReferring
  * and eGetReferring methods forward dest and index-reference values to AutosarObjectUtil, using
  * index -1 for the single-valued forms.
@@ -63,8 +64,10 @@
 		DiagnosticDataIdentifier oldDataIdentifier = dataIdentifier;
 		dataIdentifier = newDataIdentifier;
 		// Passes a null dest for feature 24 at index -1, the same call eSetReferringDest(24, null)
-		// makes, before listeners are told of the change.
-		AutosarObjectUtil.setDest(this,  24, -1, null);
+		// makes, before listeners are told of the change. The write is skipped when no dest is
+		// recorded, which is the usual case, so a plain set costs one lookup instead of a write.
+		if (AutosarObjectUtil.getDest(this, 24, -1) != null)
+			AutosarObjectUtil.setDest(this,  24, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldDataIdentifier, dataIdentifier));
 	}
@@ -87,8 +90,10 @@
 	public void setReadDataClass(DiagnosticReadDataByPeriodicIDClass newReadDataClass) {
 		DiagnosticReadDataByPeriodicIDClass oldReadDataClass = readDataClass;
 		readDataClass = newReadDataClass;
-		// Mirrors setDataIdentifier, using feature 25.
-		AutosarObjectUtil.setDest(this,  25, -1, null);
+		// Mirrors setDataIdentifier, using feature 25: the null dest is only written when a dest
+		// is currently recorded.
+		if (AutosarObjectUtil.getDest(this, 25, -1) != null)
+			AutosarObjectUtil.setDest(this,  25, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldReadDataClass, readDataClass));
 	}
